The typing indicator in the random chat does not follow what the other person is doing. Someone who types without stopping sends no sign of it until they pause for two and a half seconds, and a quick reply never shows up as typing at all. Make the stranger see typing when it starts and for as long as it goes on, without a flood of notices or any flicker. The indicator should go away when the typed message arrives or the chat ends, must not come back after that, and should otherwise still vanish about three seconds after the last sign.

The need starts on the sending side. The text changes of editTextMessage go through a debounce of 2500 ms before sendTyping is called, and a debounce only lets an item out once the source has been quiet for that long. The comment above it says the other side is notified while the user is typing, but the operator does the opposite: it notifies them once the user has stopped.

Take someone who presses a key every 300 ms from 0 ms to 9900 ms. Under the present lines each key restarts the debounce, so the only notice leaves at 12400 ms, two and a half seconds after the last key. For all the time the person really types, the stranger sees nothing, and then the indicator appears when nobody is typing.

A short reply fares worse. With a first key at 0 ms, a second at 200 ms and the text sent at 900 ms, the field is set to an empty string before the debounce runs out. The empty value replaces the pending one, the isNotEmpty check rejects it, and no notice is ever sent.

What fits is throttleFirst, which lets the first change through at once and then stays shut for a fixed window. With a window of 2000 ms the first example sends at 0, 2100, 4200, 6300 and 8400 ms, because each window is followed by the next key on the 300 ms grid. That is five notices in about ten seconds, so it stays modest. Shortening the debounce instead would still wait for a pause, and sending on every key would be about thirty calls for the same text.

The position of the emptiness check matters. textChanges emits the current text as soon as it is subscribed to, which on a fresh screen is empty, and if that value reached the throttle it would use up the first window. So I filter empty text before the throttle. An emptied field then neither sends a notice nor delays the next real one.

There is a threading detail too. A debounce without an explicit scheduler delivers on the computation scheduler, so sendTyping runs off the main thread today. throttleFirst passes items on from the thread they arrive on, here the main thread. I don't know whether sendTyping does anything blocking, so I keep it where it runs now with an observeOn for the computation scheduler. The filter runs on the main thread, which is also a better place to look at text that belongs to the field.

The receiving side has to change as well, or the frequent notices make it worse. typingSubject uses delay, so every shown indicator schedules its own hide 3000 ms later regardless of newer ones. With notices at 0, 2100 and 4200 ms, the hide from the first lands at 3000 ms and the indicator is gone until 4200 ms. That is a flicker in the middle of steady typing.

Debouncing that subject by the same 3000 ms gives the wanted behaviour: each notice restarts the wait. In the first example, leaving push delay aside, the indicator stays up from 0 ms until 11400 ms, which is 3000 ms after the last notice. The 2000 ms window leaves close to a second of slack for uneven delivery at normal typing speed. I run the timer on the main thread scheduler, so a hide cannot already be queued behind a show that has just restarted the wait.

Now that a notice leaves with the first key, nearly every message reaches a screen whose indicator is still up. Without more work the message would appear with a typing row lingering under it for up to three seconds. pushReceiver is the natural place to end it, because it knows the FcmType behind each push. Doing it in the listener's onMessage is tempting, but that also takes the user's own messages, and sending something myself says nothing about whether the stranger has stopped typing.

Going by the action alone isn't enough either, since the same local broadcast probably also carries messages meant for friend rooms. So I compare adapter.lastItem before and after the presenter has handled the push, and hide only when a message action really put a new row in this list. This assumes the presenter adds the row within onFcmReceived, which still has to be checked for the media types. If one of them adds it later, the indicator simply ages out after three seconds. NOTICE stays out of the set, because it is not something the stranger typed.

The end of a chat is the other case. The presenter announces CHATTING and DISCONNECT through onChattingEvent, and the branch for every state other than CHATTING already empties the field. Hiding the indicator belongs in that same branch. A notice can also arrive after the stranger has left, so showTypingIndicator now returns early while the input field is disabled. That reuses a state onChattingEvent already maintains, so no second flag can drift away from it.

Hiding from onChattingEvent brings an ordering trap. onCreate fires a state event right after setupInputBar, while the typing views are inflated much later, so touching them there would throw for an uninitialized lateinit property. I could guard with isInitialized, but inflating the footer before the first event is simpler and leaves no half-ready period. The inflation depends only on the activity, so it can move up safely. The note at the top of the file about creation order needs to say so.

Some limits are acceptable. After a message goes out, the window opened by its last notice may still be shut, so typing the next message can take up to two seconds to show; that keeps the rate bounded whatever the user does. Pushes can also overtake each other, so a notice that lands after its own message shows the indicator until it ages out. A person on an older version of the app still hides on their old schedule and may see brief gaps, but the notice itself is the same call as before.

A test should pin down the timing with a controlled scheduler: keys every 300 ms produce a first notice at once and later ones at least 2000 ms apart, and an empty field produces none. On the receiving side, shows at 0 and 2000 ms should lead to one hide at 5000 ms, where today there are two, at 3000 and 5000 ms. I would also check that a MESSAGE push that adds a row hides the indicator, that one which leaves the list alone does not, and that after DISCONNECT a late typing notice shows nothing. Finally, a fresh start and a recreated screen must both get through onCreate, since that is where the new order counts.

@@ -5,7 +5,8 @@
  * The other party's token, id, nickname, client type and gender live in AppSettings;
  * onSaveInstanceState copies them and the message list into the Bundle, and onCreate puts them
  * back. In onCreate, adapter and presenter must exist before setupInputBar hands the presenter to
- * the attach view and before any state event reaches the adapter.
+ * the attach view and before any state event reaches the adapter. The typing footer's views must
+ * exist by then too, because every state except CHATTING hides them.
  */
 package kr.pelvara.common
 
@@ -33,6 +34,7 @@
 import com.wang.avi.AVLoadingIndicatorView
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -70,18 +72,25 @@
     private lateinit var textViewStrangerName: TextView
     private lateinit var imageViewProfile: CircleImageView
     /**
-     * Each item is delayed on its own, not debounced, so an indicator shown at 0 ms and again at
-     * 2000 ms gets hide calls at 3000 ms and at 5000 ms.
+     * Emits once per shown indicator. The items are debounced, so each one restarts the wait: an
+     * indicator shown at 0 ms and again at 2000 ms gets a single hide call at 5000 ms.
      */
     private val typingSubject: PublishSubject<Any> = PublishSubject.create()
 
     /**
      * Passes the broadcast's action string and the whole intent to the presenter, which decides
-     * what each FcmType does.
+     * what each FcmType does. When one of PARTNER_MESSAGE_ACTIONS has put a new row in this list,
+     * the typing indicator ends as well, since what the stranger was typing has arrived. A message
+     * that leaves this list alone leaves the indicator alone too.
      */
     private val pushReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            presenter.onFcmReceived(intent.action!!, intent)
+            val action = intent.action!!
+            val lastItemBefore = adapter.lastItem
+            presenter.onFcmReceived(action, intent)
+            if (action in PARTNER_MESSAGE_ACTIONS && adapter.lastItem !== lastItemBefore) {
+                hideTypingIndicator()
+            }
         }
     }
 
@@ -126,19 +135,31 @@
         adapter = MessageAdapter(this)
         findViewById<ListView>(R.id.listViewChat).adapter = adapter
         presenter = ChattingPresenter(this)
-        // notify the other side while the user is typing
+        // Inflated without a parent, so the layout's root layout_ attributes are not applied until
+        // ListView adds it as a footer. Has to happen before the first onChattingEvent below,
+        // which hides these views.
+        typingView =
+            LayoutInflater.from(this).inflate(R.layout.layout_message_other_typing, null)
+        indicatorView =
+            typingView.findViewById(R.id.textViewMessageOtherTyping)
+        textViewStrangerName = typingView.findViewById(R.id.textViewStrangerName)
+        imageViewProfile = typingView.findViewById(R.id.imageViewProfile)
+        indicatorView.show()
+        // notify the other side as soon as the user types, and again while the typing goes on
         RxTextView.textChanges(findViewById(R.id.editTextMessage))
-            .debounce(2500, TimeUnit.MILLISECONDS)
+            // An emptied field, such as the "" set by clearInput or onChattingEvent, sends no
+            // typing notice. It is dropped before the throttle so that it uses up no window.
+            .filter { it.isNotEmpty() }
+            .throttleFirst(TYPING_NOTICE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            // Text changes arrive on the main thread; the notice is sent off it.
+            .observeOn(Schedulers.computation())
             .subscribe {
-                // An emptied field, such as the "" set by clearInput or onChattingEvent, sends no
-                // typing notice.
-                if (it.isNotEmpty()) {
-                    ChattingSender.INSTANCE.sendTyping(this)
-                }
-            }
-        // hide the typing indicator some time after the last typing event
-        typingSubject.delay(3000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+                ChattingSender.INSTANCE.sendTyping(this)
+            }
+        // Hides the typing indicator some time after the last typing event. The timer runs on the
+        // main thread, so a hide can't be queued behind a show that has just restarted the wait.
+        typingSubject
+            .debounce(TYPING_HIDE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 hideTypingIndicator()
             }
@@ -176,15 +197,6 @@
             AppSettings.setFallbackOtherGender(savedInstanceState.getString("OtherGender"))
             findViewById<DrawerView>(R.id.drawer).loadUserProfile()
         }
-        // Inflated without a parent, so the layout's root layout_ attributes are not applied until
-        // ListView adds it as a footer.
-        typingView =
-            LayoutInflater.from(this).inflate(R.layout.layout_message_other_typing, null)
-        indicatorView =
-            typingView.findViewById(R.id.textViewMessageOtherTyping)
-        textViewStrangerName = typingView.findViewById(R.id.textViewStrangerName)
-        imageViewProfile = typingView.findViewById(R.id.imageViewProfile)
-        indicatorView.show()
         findViewById<ImageView>(R.id.imageViewHamburger)
             .setOnClickListener { toggleDrawer() }
         findViewById<ImageView>(R.id.imageViewActionBarTitle)
@@ -400,6 +412,8 @@
         findViewById<PreImeEditText>(R.id.editTextMessage).isEnabled = enabled
         findViewById<ImageView>(R.id.imageViewFileAttach).isClickable = enabled
         if (!enabled) {
+            // Nobody is left to type, so the indicator doesn't wait for its timer.
+            hideTypingIndicator()
             findViewById<PreImeEditText>(R.id.editTextMessage).setText("")
         }
     }
@@ -429,6 +443,11 @@
     }
 
     override fun showTypingIndicator() {
+        // A typing push can arrive after the chat has ended. The field is enabled only while
+        // CHATTING, so a late push is ignored here and can't bring the indicator back.
+        if (!findViewById<PreImeEditText>(R.id.editTextMessage).isEnabled) {
+            return
+        }
         // The footer-count check keeps typingView from being added a second time; it assumes the
         // list has no other footer.
         if (findViewById<ListView>(R.id.listViewChat).footerViewsCount == 0) {
@@ -561,7 +580,32 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Shortest time between two typing notices sent to the stranger. Kept well below
+         * TYPING_HIDE_DELAY_MS, so that steady typing renews the indicator on the other side
+         * before it is hidden there, even when a push is somewhat late.
+         */
+        private const val TYPING_NOTICE_INTERVAL_MS = 2000L
+
+        /**
+         * How long the typing indicator stays after the last typing push.
+         */
+        private const val TYPING_HIDE_DELAY_MS = 3000L
+
+        /**
+         * Push actions that carry something the stranger sent. NOTICE is left out, because it
+         * says nothing about whether the stranger has finished typing.
+         */
+        private val PARTNER_MESSAGE_ACTIONS = setOf(
+            FcmType.MESSAGE.name,
+            FcmType.IMAGE_MESSAGE.name,
+            FcmType.AUDIO_MESSAGE.name,
+            FcmType.VIDEO_MESSAGE.name,
+            FcmType.FACETALK_MESSAGE.name,
+            FcmType.VOICETALK_MESSAGE.name
+        )
+    }
 
     /**
      * Visibility per connection phase: WAITING shows progress over the input bar, CHATTING shows
